The monthly KPI detail throws away part of what the server reports. When a broker brings in more new, followed-up or traded customers than the month's target, the count is clipped to the target as it is stored, and the real figure is lost. The detail screen can show "5 of 5" but never that the broker actually reached 8. For each of the two metrics the status selects, the record should keep the real count and report how far the target was exceeded, with the same unit suffix. The existing capped values, maxima, titles and texts must stay exactly as they are.

Today each actual count is capped in its setter. setInc_cust stores Math.min(inc_cust, inc_cust_should), and setFollow_cust and setTrade_cust do the same against their targets. The capping is deliberate, because the left and right values pair with getEffortMax1 and getEffortMax2 as value over maximum, and a progress display must not overflow. The trouble is that the clipping happens where the value is stored, so the reported number is gone once the setter returns. Nothing in the record can say whether a broker met a target exactly or beat it by a wide margin.

Take status "1001", inc_cust_should 5, inc_cust 8, follow_cust_should 10 and follow_cust 4. Under the present lines getEffort1 is 5, getEffortMax1 is 5, getEffortValue1 is "5名", getEffort2 is 4 and getEffortValue2 is "4名". The 8 exists only inside the JSON object and is dropped. The fromJson comment already gives this example, and the stored value is 5.

I do not want to change what the capped getters return. The month detail fragment builds the record through fromJson and shows the date, the score and the reward or deduction text, and the effort pairs feed progress-style displays that rely on the value never passing the maximum. So the capped fields stay, and the setters keep their exact capping. Beside each capped field I keep the count as reported in a new private field: inc_cust_actual, follow_cust_actual and trade_cust_actual. Each setter records its argument there before it caps. fromJson already goes through the setters, so parsing needs no change beyond the comment, which I extend to say that the reported 8 is now kept as well.

Another option is to stop capping in the setters and cap inside the getters instead. That would also remove the reliance on parse order. But it changes what the public setters mean for any other code that calls them and then reads the effort values. It would also mix two jobs in every getter. Keeping both numbers is plainer, and it leaves the capped path untouched.

With the raw numbers kept, the new public surface is small. For each side there is the actual count, the surplus over the target, and the surplus as display text. These are getEffortActual1 and getEffortActual2, getEffortSurplus1 and getEffortSurplus2, and getEffortSurplusValue1 and getEffortSurplusValue2. The text form reuses unitV, so a surplus of 3 reads "3名", which matches the existing value texts.

Adding six more getters on top of the eight current ones would copy the same TUOKE_AND_FOLLOWUP.equals(status) ternary fourteen times. That ternary is already the awkward part of the class. Every left getter repeats "inc under 1001, else follow", and every right getter repeats "follow under 1001, else trade". So I first name which metric each slot shows. A private enum Effort has the values TUOKE, FOLLOWUP and TRADE. leftEffort() returns TUOKE under status "1001" and FOLLOWUP otherwise. rightEffort() returns FOLLOWUP under "1001" and TRADE otherwise. Then small private lookups map an Effort to its capped count, its target, its reported count, its surplus and its title string.

Every public effort getter becomes a lookup on leftEffort() or rightEffort(). The existing ones keep their results exactly. getEffort1 is cappedOf(leftEffort()), so it is inc_cust under "1001" and follow_cust otherwise, as before. getEffortMax1 is targetOf(leftEffort()). getEffortTitle1 gets the same three string resources the ternaries used: kpi_detail_effort_tuoke_title, kpi_detail_effort_followup_title and kpi_detail_effort_trade_customer_title. getEffortValue1 stays unitV of the capped value. The right side mirrors this. The status rule now lives in one pair of methods, so status and slot can no longer drift apart across fourteen getters.

I keep the status rule as it is. Only "1001" selects new customers with follow-ups. "1002", an empty string and any unknown code all fall through to follow-ups with trades, as the comment on TUOKE_AND_FOLLOWUP says. FOLLOWUP_AND_TRADE stays declared but unused in the comparisons. Making "1002" explicit and giving unknown codes some third meaning would be a change in behaviour that nobody asks for here.

Surplus is Math.max(0, actual - target). A negative reported count shows why the clamp matters. Math.min(-3, 5) is -3, so the capped value stays -3, as the setter comment notes. The actual count is also -3, and without the clamp the surplus would be -8. With the clamp it is 0, so a surplus never reads as a shortfall. A count that equals its target gives 0. A target of 0 with a count of 2 gives a capped value of 0 and a surplus of 2, which is correct: everything was beyond what was asked.

Order still matters in one case. If a setter runs before its target is set, the capped value is clipped against 0. The actual count is stored regardless of order, though, and surplusOf compares it with the target at read time. So the surplus is right even if the target arrives later, and only the capped field depends on order. I leave that capped behaviour alone, since fromJson reads each target first and the comment explains why.

Back to the example. Under the new lines, getEffort1, getEffortMax1 and getEffortValue1 are still 5, 5 and "5名". getEffortActual1 is 8, getEffortSurplus1 is 3 and getEffortSurplusValue1 is "3名". On the right, getEffortActual2 is 4 and getEffortSurplus2 is 0. Now take status "1002" with trade_cust_should 2 and trade_cust 2. The left side is follow-ups and the right side is trades, with getEffort2 at 2, getEffortActual2 at 2 and getEffortSurplus2 at 0.

The switches over Effort use a default branch for the last constant, so each method has a return on every path without a trailing statement. No new imports are needed. The enum is nested and private, and StringUtil and R are already imported.

Nothing about the JSON format or the key names changes. fromJson reads the same fields in the same order. fromJsonArray, getMonth, getKpiScore, getSubtractScore, hasSubtractSocreReason and getKpiScoreReasons are not touched, so the fragment's calls get what they get today.

A test should pin down several cases. For status "1001" with 5 and 8 on new customers, the capped value is 5 and the surplus is 3. For status "1002" the right slot is the trade metric, with the trade title. For an empty status the record behaves like "1002". A negative count gives a surplus of 0. The existing value texts stay byte for byte, for example "5名". It is also worth asserting that calling setInc_cust before inc_cust_should is set still gives the correct surplus once the target is known.

@@ -27,6 +27,11 @@
     private static final String EFFORT_SCORT_SUBTRACT_UNIT = "分";
     private static final String EFFORT_UNIT = "名";
 
+    /** The three metrics; the status picks two of them for the left and right slots. */
+    private enum Effort {
+        TUOKE, FOLLOWUP, TRADE
+    }
+
     private String month;
     private int inc_cust_should;
     private int inc_cust;
@@ -34,6 +39,10 @@
     private int follow_cust;
     private int trade_cust_should;
     private int trade_cust;
+    // Counts as reported, before capping; used only to show how far a target was exceeded.
+    private int inc_cust_actual;
+    private int follow_cust_actual;
+    private int trade_cust_actual;
     private int change_count;
     private String status;
     private String kpi_point;
@@ -43,7 +52,7 @@
     /**
      * Each *_should target is read before its setter, because the setter caps the actual count
      * against the target already stored. With inc_cust_should 5 and inc_cust 8, the stored value
-     * is 5.
+     * is 5, while the reported 8 is kept as the actual count.
      */
     public static KPIRecordDetail fromJson(JSONObject obj) {
         KPIRecordDetail record = new KPIRecordDetail();
@@ -93,15 +102,19 @@
 
     public void setInc_cust(int inc_cust) {
         // Keeps the count at or below its target so progress never exceeds its maximum. A negative
-        // input passes through, since Math.min(-3, 5) is -3.
+        // input passes through, since Math.min(-3, 5) is -3. The reported count is kept separately
+        // so the surplus over the target can still be shown.
+        this.inc_cust_actual = inc_cust;
         this.inc_cust = Math.min(inc_cust, inc_cust_should);
     }
 
     public void setFollow_cust(int follow_cust) {
+        this.follow_cust_actual = follow_cust;
         this.follow_cust = Math.min(follow_cust, follow_cust_should);
     }
 
     public void setTrade_cust(int trade_cust) {
+        this.trade_cust_actual = trade_cust;
         this.trade_cust = Math.min(trade_cust, trade_cust_should);
     }
 
@@ -109,48 +122,133 @@
     public int getEffort1() {
         // Left value: inc_cust under status 1001, otherwise follow_cust. It pairs with
         // getEffortMax1 as value over maximum.
-        return TUOKE_AND_FOLLOWUP.equals(status) ? inc_cust : follow_cust;
+        return cappedOf(leftEffort());
     }
 
     // effort分位于左侧的最大值
     public int getEffortMax1() {
-        return TUOKE_AND_FOLLOWUP.equals(status) ? inc_cust_should : follow_cust_should;
+        return targetOf(leftEffort());
     }
 
     // effort分位于左侧的标题
     public String getEffortTitle1() {
-        return TUOKE_AND_FOLLOWUP.equals(status) ? StringUtil.getString(R.string.kpi_detail_effort_tuoke_title)
-                : StringUtil.getString(R.string.kpi_detail_effort_followup_title);
+        return titleOf(leftEffort());
     }
 
     // effort分位于左侧的描述
     public String getEffortValue1() {
-        return TUOKE_AND_FOLLOWUP.equals(status) ? unitV(inc_cust) : unitV(follow_cust);
+        return unitV(cappedOf(leftEffort()));
     }
 
     // effort分位于右侧的数值
     public int getEffort2() {
         // Right value: follow_cust under status 1001, otherwise trade_cust. It pairs with
         // getEffortMax2.
-        return TUOKE_AND_FOLLOWUP.equals(status) ? follow_cust : trade_cust;
+        return cappedOf(rightEffort());
     }
 
     public int getEffortMax2() {
-        return TUOKE_AND_FOLLOWUP.equals(status) ? follow_cust_should : trade_cust_should;
+        return targetOf(rightEffort());
     }
 
     public String getEffortTitle2() {
-        return TUOKE_AND_FOLLOWUP.equals(status) ? StringUtil.getString(R.string.kpi_detail_effort_followup_title)
-                : StringUtil.getString(R.string.kpi_detail_effort_trade_customer_title);
+        return titleOf(rightEffort());
     }
 
     public String getEffortValue2() {
-        return TUOKE_AND_FOLLOWUP.equals(status) ? unitV(follow_cust) : unitV(trade_cust);
+        return unitV(cappedOf(rightEffort()));
+    }
+
+    // effort分位于左侧的实际完成数，未按目标截断
+    public int getEffortActual1() {
+        return actualOf(leftEffort());
+    }
+
+    // effort分位于左侧超出目标的数量，未超出时为0
+    public int getEffortSurplus1() {
+        return surplusOf(leftEffort());
+    }
+
+    public String getEffortSurplusValue1() {
+        return unitV(getEffortSurplus1());
+    }
+
+    // effort分位于右侧的实际完成数，未按目标截断
+    public int getEffortActual2() {
+        return actualOf(rightEffort());
+    }
+
+    // effort分位于右侧超出目标的数量，未超出时为0
+    public int getEffortSurplus2() {
+        return surplusOf(rightEffort());
+    }
+
+    public String getEffortSurplusValue2() {
+        return unitV(getEffortSurplus2());
     }
 
     private String unitV(int value) {
         // Appends the count unit, so 3 becomes "3名".
         return value + EFFORT_UNIT;
+    }
+
+    /** Left slot: new customers under status 1001, otherwise follow-ups. */
+    private Effort leftEffort() {
+        return TUOKE_AND_FOLLOWUP.equals(status) ? Effort.TUOKE : Effort.FOLLOWUP;
+    }
+
+    /** Right slot: follow-ups under status 1001, otherwise trades. */
+    private Effort rightEffort() {
+        return TUOKE_AND_FOLLOWUP.equals(status) ? Effort.FOLLOWUP : Effort.TRADE;
+    }
+
+    private int cappedOf(Effort effort) {
+        switch (effort) {
+            case TUOKE:
+                return inc_cust;
+            case FOLLOWUP:
+                return follow_cust;
+            default:
+                return trade_cust;
+        }
+    }
+
+    private int targetOf(Effort effort) {
+        switch (effort) {
+            case TUOKE:
+                return inc_cust_should;
+            case FOLLOWUP:
+                return follow_cust_should;
+            default:
+                return trade_cust_should;
+        }
+    }
+
+    private int actualOf(Effort effort) {
+        switch (effort) {
+            case TUOKE:
+                return inc_cust_actual;
+            case FOLLOWUP:
+                return follow_cust_actual;
+            default:
+                return trade_cust_actual;
+        }
+    }
+
+    // Never negative, so a count below its target reads as no surplus rather than a shortfall.
+    private int surplusOf(Effort effort) {
+        return Math.max(0, actualOf(effort) - targetOf(effort));
+    }
+
+    private String titleOf(Effort effort) {
+        switch (effort) {
+            case TUOKE:
+                return StringUtil.getString(R.string.kpi_detail_effort_tuoke_title);
+            case FOLLOWUP:
+                return StringUtil.getString(R.string.kpi_detail_effort_followup_title);
+            default:
+                return StringUtil.getString(R.string.kpi_detail_effort_trade_customer_title);
+        }
     }
 
     /** 是否有加减分说明 */
